VEvent.parseDurationValue gives 0 for any duration with a leading sign, so '-PT15M' silently reads as no offset unless the caller has stripped the sign and negated the result. It should accept one leading '-' or '+' and return a signed number of milliseconds. Unsigned text must read as before, and alarm offsets must keep their times. An alarm trigger holding only a sign should count as a zero offset instead of failing.

parseDurationValue tests the first character against 'P' and returns 0 for anything else, and its comment tells callers to strip a sign first. The alarm code does exactly that: it looks at the first character, remembers whether it is '-', cuts off a '-' or '+', calls the parser and negates the result. The method is public and static, so any other caller has to know the same routine. One that forgets gets 0, which looks just like a genuine zero-length duration. Signed text is normal here, since the alarm comment itself uses '-PT15M', and formatDuration probably writes the same form for negative values.

I want the sign handled inside the parser, with the alarm code handing over the trigger text untouched. A second, sign-aware method beside this one would leave the misleading 0 in place and give readers two near-identical names to choose between. Having the parser call itself on the remainder after a sign would be shorter, but it would also accept '--PT15M', which yields 0 today. Taking at most one sign, and then requiring 'P' at the next position, keeps the accepted text narrow.

The alarm code has to change together with the parser. If it kept stripping a sign of its own, '+-PT15M' would lose the '+' there and then have the '-' honoured by the parser, turning today's 0 into -900000. With only the parser looking at signs, that text still gives 0. The calendar codec reads its alarm through getAlarm, so the times it gets for ordinary triggers must not move.

For '-PT15M', a direct call returns 0 now and will return -900000; '+PT15M' goes from 0 to 900000. In the alarm code the same '-PT15M' already ends up as -900000 after the manual negation, so the alarm stays 15 minutes before its base date. 'P1DT2H30M' gives 95400000 both before and after, because the scan still begins right after the 'P' and the sign is applied only to the finished total.

Very short text needs care. An empty string fails on charAt(0) today, and I leave that alone. A lone '-' passed to the parser returns 0 now and must go on doing so, which means a length check before looking at the character after the sign. In the alarm code a lone '-' currently becomes an empty string and throws inside the parser; it will instead leave the alarm at its base date, which I find acceptable for a trigger with no duration in it. A test should pin both signs, the unsigned example, '+-PT15M' and a lone '-' giving 0, and an alarm whose trigger is '-PT15M'. Any other caller that passes signed text and relies on getting 0 still has to be checked for, though I think that is unlikely.

@@ -168,21 +168,10 @@
                     p = getDtEnd();
                 }
 
-                // A leading '-' marks a negative offset and a leading '+' is just stripped, so
-                // parseDurationValue sees text starting at 'P'; for example '-PT15M' becomes
-                // 'PT15M' = 900000 ms, negated, placing the alarm 15 minutes before the base date.
-                char first = sval.charAt(0);
-
-                boolean negative = (first == '-');
-                if (first == '-' || first == '+') {
-                    sval = sval.substring(1);
-                }
-
+                // The trigger text carries its own sign, which parseDurationValue applies; for
+                // example '-PT15M' gives -900000 ms, placing the alarm 15 minutes before the base
+                // date.
                 long millis = VEvent.parseDurationValue(sval);
-
-                if (negative) {
-                    millis = -millis;
-                }
 
                 p = new Date(p.getTime() + millis);
                 alarm.setTime(p);
@@ -494,18 +483,24 @@
     /**
      * Scans left to right, buffering digits until a unit letter D, H, M, S or W multiplies them by
      * that unit's milliseconds; other characters such as 'T' are skipped, 'M' always means
-     * minutes, and text not starting with 'P' yields 0. Example: 'P1DT2H30M' gives 86400000 +
-     * 7200000 + 1800000 = 95400000. A sign is not handled here, so callers strip it first.
+     * minutes. One leading '-' or '+' is accepted, and '-' makes the result negative; text without
+     * a 'P' at the start or right after that sign yields 0. Example: 'P1DT2H30M' gives 86400000 +
+     * 7200000 + 1800000 = 95400000, and '-P1DT2H30M' gives -95400000.
      */
     public static long parseDurationValue(String s) {
         StringBuffer buf = new StringBuffer();
-        if (s.charAt(0) != 'P') {
+        char first = s.charAt(0);
+        boolean negative = (first == '-');
+        // Only a single sign is skipped, so '+-PT15M' yields 0.
+        int start = (negative || first == '+') ? 1 : 0;
+
+        int l = s.length();
+        if (start == l || s.charAt(start) != 'P') {
             return 0;
         }
 
         long rval = 0;
-        int l = s.length();
-        for (int i = 1; i < l; i++) {
+        for (int i = start + 1; i < l; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case 'D':
@@ -559,7 +554,7 @@
             }
         }
 
-        return rval;
+        return negative ? -rval : rval;
     }
 
     /**
